When the manual view-task screen reaches the idle state, it starts fetching tasks but gives no sign of it. The task is cleared, while the progress, content, retry and button settings stay as the previous state left them. The user should see the same loading presentation there that a completed task already gets, so that a fetch in progress never looks like a stalled or stale screen.

In the `Idle` branch the presenter calls `setTask(null)` and then `manualViewTasksInteractor.loadTasks()`, and nothing else. The comment above the `when` admits that `Idle` is the exception to the rule that each branch sets every flag together. The `Completed` branch, by contrast, sends a full loading presentation: progress visible, content and retry hidden, skip disabled and the action button in `LoadingState`. `Idle` is the state in which the presenter itself starts a load, so it needs that presentation just as much.

Suppose `Idle` arrives while the view has retry visible, progress hidden and content hidden. Under the present lines the view receives only a null task, so retry stays on screen during the fetch and no progress appears. With the new lines the view receives progress `true`, content `false`, retry `false`, skip `false` and `LoadingState`, and only then does the load start. For `Completed` the view receives the same six calls with the same values in the same order as today, so that state looks no different.

I put the six calls into a private `showLoading()` and use it from both branches. Copying them into `Idle` would also work, but the two loading presentations could then drift apart. Folding `Idle` and `Completed` into one branch is another possibility, but it would need a second check on the state to decide whether to call `loadTasks()`, because `Completed` does not start a load here. A helper keeps that difference obvious. It takes no parameters, because neither state has a task to show while loading.

The order inside `Idle` matters. If the interactor has tasks ready, `loadTasks()` could emit the next state before it returns, and settings sent afterwards would overwrite that state with a spinner. So `showLoading()` has to come before `loadTasks()`. The other risk is a load that fails without producing a new state, because the progress indicator would then stay up. The interactor probably moves to `Waiting` in that case, but this still has to be checked. The comment above the `when` must also change, since `Idle` is no longer an exception, and so must the one in the `Idle` branch that says the flags stay as they were.

A test should emit `Idle` and verify that all six loading calls reach the view before `loadTasks()` is called, and that `loadTasks()` is called once. A second test should have a fake interactor emit `LoadedUpdate` synchronously from `loadTasks()`, and check that the view ends up with that task rather than the loading presentation. A third should emit `Completed` and check that it gives the same loading settings without calling `loadTasks()`. `ManualViewTasksFragment` calls only the click handlers on the presenter, and their signatures stay untouched, so it needs no change.

@@ -37,16 +37,16 @@
         subscribeObservable(manualViewTasksInteractor.observeRewards()) { (reward) ->
             userMessagesManager.showCounter(messageScope, reward)
         }
-        // Only updates.current is read. Every branch except Idle sets task, content, progress,
-        // retry, skip and action button together, so no flag from the previous state stays on
-        // screen.
+        // Only updates.current is read. Every branch sets task, content, progress, retry, skip
+        // and action button together, so no flag from the previous state stays on screen.
         subscribeObservable(manualViewTasksInteractor.observeState()) { updates ->
             val state = updates.current
             when (state) {
                 is ViewTasksInteractor.ViewTaskState.Idle -> {
-                    viewState.setTask(null)
-                    // Idle is the only state in which the presenter starts loading by itself. It
-                    // changes no visibility flag, so the flags stay as they were.
+                    // Idle is the only state in which the presenter starts loading by itself. The
+                    // loading settings go first, so that a state emitted from within loadTasks is
+                    // not overwritten by them.
+                    showLoading()
                     manualViewTasksInteractor.loadTasks()
                 }
                 is ViewTasksInteractor.ViewTaskState.Waiting -> {
@@ -60,12 +60,7 @@
                     viewState.setActionButtonState(MvpManualViewTasksView.ActionButtonState.SkippedState)
                 }
                 is ViewTasksInteractor.ViewTaskState.Completed -> {
-                    viewState.setTask(null)
-                    viewState.setProgressVisible(true)
-                    viewState.setContentVisible(false)
-                    viewState.setRetryVisible(false)
-                    viewState.setSkipButtonEnabled(false)
-                    viewState.setActionButtonState(MvpManualViewTasksView.ActionButtonState.LoadingState)
+                    showLoading()
                 }
                 is ViewTasksInteractor.ViewTaskState.LoadedUpdate -> {
                     viewState.setTask(state.task)
@@ -108,6 +103,16 @@
         }
     }
 
+    // The full set of view settings for a screen that has no task yet and is waiting for one.
+    private fun showLoading() {
+        viewState.setTask(null)
+        viewState.setProgressVisible(true)
+        viewState.setContentVisible(false)
+        viewState.setRetryVisible(false)
+        viewState.setSkipButtonEnabled(false)
+        viewState.setActionButtonState(MvpManualViewTasksView.ActionButtonState.LoadingState)
+    }
+
     fun getLazyRegistry() {
         // Nothing is returned here. Any outcome can reach the screen only through the
         // observeRewards and observeState subscriptions.
